In the rules list, a rule with colour code "1", "2" or "3" differs from an ordinary one only by its text colour. A reader who cannot tell those colours apart, or who has a poor screen, gets no other sign that the rule is marked. Screens that show rules should be able to ask for marked rules to stand out in bold as well as in colour, with ordinary rules keeping their usual weight even as rows are reused while scrolling. Screens that do not ask for it must look exactly as they do today.

Binding a row sets the text and then picks a colour from rcolor. Codes "1", "2" and "3" each hand a different colour resource to l2.f.o along with the text view, and anything else puts back defaultTextColors. Colour is therefore the only thing in this method that separates a marked rule from a plain one. Someone who confuses red with the normal text colour sees two identical kinds of row, and the data that marks the rule is lost to them.

A heavier weight is the simplest second cue that survives any palette. I considered putting a marker character in front of the text, but that alters what the rule says and would be read aloud or copied along with it. I also considered bold for every marked rule without asking, but that changes the look of every existing list, and longer rules could wrap differently. So the weight has to be something a screen chooses, and the choice belongs at construction, next to the activity and the list, because it describes how this whole list is presented.

The two-argument constructor has to stay, since GameTypeViewHolder and the adapter's test both build the adapter with an activity and a list. It passes false on to a new three-argument constructor, which stores the flag in a final field. I prefer that to a setter: a setter could be called after rows are already bound, and it would then have to trigger a rebind to keep the list consistent. With a final field, every row an adapter binds follows the same rule.

The present shape of the colour choice gets in the way. Code "1" is tested first, through a separate boolean, and returns straight after l2.f.o, while "2", "3" and the fallback sit in an if chain below it. Anything placed after that chain would silently skip the "1" rows. I could repeat the weight call in each branch, but four copies of one decision invite a later code to miss it. Folding "1" into the same chain and recording whether a colour code matched gives one point after the chain where the weight is settled. The comparisons, their order and the resources passed stay as they are.

Row reuse is the case that needs care. The same text view can show a red rule now and an ordinary one after a scroll, which is why the fallback already restores the inflated colours. Bold needs the same treatment, or it would stick to rows that no longer deserve it. I therefore keep the typeface of a freshly inflated row beside its text colours, taken at the same moment, before any binding has touched the view. Each bind starts from that stored typeface and never from whatever the view currently holds.

getTypeface may return null when a view uses the platform default, and that is fine here: the two-argument setTypeface accepts null and falls back to the default font in the requested style. With Typeface.NORMAL it applies the given typeface as it is and clears any synthetic bold, so an ordinary row gets its inflated typeface back. If the row layout itself relied on synthetic bold, that would be cleared too, but only for a screen that turns the option on. When the flag is off, setTypeface is not called at all, so existing lists never reach this code.

Take the rule "Bets close at the toss" with rcolor "1". Under the present lines, l2.f.o receives 2131099825 and the method returns, leaving the weight as inflated. With the option on, the same resource goes to l2.f.o, the local colored stays true, and the view gets the stored typeface with Typeface.BOLD. With the option off, the result is the present one.

Now take a reused row that showed a "2" rule and is bound to one with rcolor "0". Today the red is replaced by defaultTextColors and nothing else needs undoing. With the option on, the fallback also sets colored to false, and the row is given the stored typeface with Typeface.NORMAL, so the earlier bold does not linger.

Tests should pin down four things: all three codes come out bold with the option on, "1" especially because of its former early return; another code keeps the normal weight; a holder bound first to a marked rule and then to a plain one returns to normal; and an adapter built with two arguments leaves the typeface untouched. I assume l2.f.o only sets the text colour. It probably does, given its arguments, but since the weight is applied after it, the outcome would hold either way.

@@ -1,11 +1,12 @@
 /*
  * Shows one game type's rules with one TextView per rule, taking the text from rule and choosing a
- * colour from the rcolor code.
+ * colour from the rcolor code. On request, rules with a colour of their own are set in bold as well.
  */
 package app.rules;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +27,24 @@
     public final List rules;
     /** Text colours of a freshly inflated rule row, used for codes other than "1", "2" and "3". */
     private ColorStateList defaultTextColors;
+    /** Typeface of a freshly inflated rule row, may be null; the base for both weights. */
+    private Typeface defaultTypeface;
+    /** Whether rules with code "1", "2" or "3" are set in bold in addition to their colour. */
+    private final boolean boldColoredRules;
 
+    /** Marks rules by colour alone. */
     public RuleAdapter(Activity activity, List list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * With boldColoredRules set, rules that have a colour of their own are also shown in bold, so
+     * that they can be told apart without relying on the colour.
+     */
+    public RuleAdapter(Activity activity, List list, boolean boldColoredRules) {
         this.activity = activity;
         this.rules = list;
+        this.boldColoredRules = boldColoredRules;
     }
 
     @Override
@@ -54,19 +69,22 @@
         textView.setText(ruleList.rule);
         // rcolor must be non-null; the codes "1", "2" and "3" are compared ignoring case, and each
         // one passes a different colour resource to l2.f.o with the text view.
-        boolean zEquals = ruleList.rcolor.equalsIgnoreCase("1");
         Activity activity = this.activity;
-        if (zEquals) {
+        boolean colored = true;
+        if (ruleList.rcolor.equalsIgnoreCase("1")) {
             l2.f.o(activity, 2131099825, textView);
-            return;
-        }
-        // Any other code restores the text colours the row had when it was inflated.
-        if (ruleList.rcolor.equalsIgnoreCase("2")) {
+        } else if (ruleList.rcolor.equalsIgnoreCase("2")) {
             l2.f.o(activity, android.R.color.holo_red_light, textView);
         } else if (ruleList.rcolor.equalsIgnoreCase("3")) {
             l2.f.o(activity, 2131099789, textView);
         } else {
+            // Any other code restores the text colours the row had when it was inflated.
             textView.setTextColor(this.defaultTextColors);
+            colored = false;
+        }
+        // Rows are reused, so the weight is set for plain rules too, always from the inflated typeface.
+        if (this.boldColoredRules) {
+            textView.setTypeface(this.defaultTypeface, colored ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -77,6 +95,7 @@
         RuleViewHolder ruleViewHolder = new RuleViewHolder(viewF);
         ruleViewHolder.ruleText = (TextView) viewF.findViewById(2131365066);
         this.defaultTextColors = ruleViewHolder.ruleText.getTextColors();
+        this.defaultTypeface = ruleViewHolder.ruleText.getTypeface();
         return ruleViewHolder;
     }
 }
